Every call to buildFailureReport gives the report a new random id, even for the same crash event. If an alert for one crash is built a second time, its two reports look like two failures, and whoever receives them cannot match them up by id. Callers should be able to ask for an id that comes out the same each time a report is built for the same crash on the same machine. Callers who do not ask must keep getting a random id, and so must a crash whose machine has no known uuid.

Today buildFailureReport fills the id from UUID.randomUUID() on every call, and its own comment says that two reports built for the same crash carry different ids. That suits a caller who builds a report once. It gives no help to one who builds it again, because nothing in the id ties the second report to the first, and the method takes only the snapshot and the event, so there is no way to ask for anything else.

CrashAlertRunnable passes the built report straight into an intent when it posts an alert. If the same event goes through that path twice, the two intents probably carry reports that differ only by id. I don't know whether the receiving side compares ids, so I treat this as an ability to offer and leave existing behaviour alone. The two-argument method therefore stays, with the same signature, and asks for a random id.

The choice becomes a third boolean argument, repeatableId. I considered letting the caller hand in a finished id string instead, but then each caller would need to store the id alongside the crash or invent its own recipe, and two callers could easily disagree. The method already has the machine record and the event in hand, so it is the natural place for a single recipe. Making every id repeatable would be simpler still, but it would change what current callers get without their asking.

The repeatable id is a name-based UUID over four values: the machine uuid, the VM id, the enum name of the abnormal kind, and the event's timestamp. The VM id alone is a small integer that many devices probably share, so the uuid is what separates machines, and the timestamp separates two crashes of one VM. I leave out the VM name, since a user can probably rename a VM between two builds and that must not alter the id. I also leave out the descriptive text, which is for people to read and adds little to identity.

The awkward case is a crash with no machine record, or a record whose uuid is null or empty. Hashing the remaining three values would still give a repeatable id, but two devices could then produce the same one, and a receiver that merges by id would lose a real failure. A duplicate does less harm than a lost report, so in that case the id stays random even when repeatableId is true. One consequence is that if the record is missing in one snapshot and present in the next, the two ids differ. I accept that and state the rule in the method's comment.

Take an event with VM id 3, kind ABC_DEF and timestamp 1700000000000, on a machine whose uuid is m-1. Under the present lines, two calls give two unrelated random ids. With repeatableId true, both calls hash the text m-1|3|ABC_DEF|1700000000000 and return the same id. Changing the timestamp to 1700000000001 changes the text and so the id. With the record absent, two calls give two random ids, just as they do now, and the uuid field still becomes an empty string.

The key is encoded explicitly as UTF-8 so that the bytes don't hang on a platform default. Both kinds of id have the same 36-character text form, but a name-based UUID is version 3 where a random one is version 4. If a receiver insists on version 4, that has to be checked before a caller turns the option on. Callers on the two-argument form are unaffected.

A test should pin down that two calls with repeatableId true on the same event and snapshot give equal ids, and that changing the machine uuid, VM id, kind or timestamp gives a different one. It should also cover a changed VM name leaving the id alone, a missing record and an empty uuid each giving differing ids, and the two-argument form still differing between calls.

@@ -1,7 +1,8 @@
 /*
  * Turns crash-alert state into display and report data. resolveName picks a usable VM name from a
  * snapshot, and buildFailureReport combines a crash event with the snapshot's machine record and
- * that name into a VmFailureReport; CrashAlertRunnable uses both when posting an alert.
+ * that name into a VmFailureReport; CrashAlertRunnable uses both when posting an alert. The report
+ * id is random unless the caller asks for one that repeats for the same crash.
  */
 package app.concurrent;
 
@@ -10,6 +11,7 @@
 import com.galtator.plus.core.model.VmEvent;
 import com.galtator.plus.core.model.VmFailureReport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -38,16 +40,30 @@
         return name;
     }
 
+    /**
+     * Builds the report under a random id, so every call yields a different one.
+     */
     public static VmFailureReport buildFailureReport(CrashAlertSnapshot crashAlertSnapshot, VmEvent.Crashed crashed) {
+        return buildFailureReport(crashAlertSnapshot, crashed, false);
+    }
+
+    /**
+     * Builds the report. With repeatableId set, reports built for the same crash on the same
+     * machine share one id; if the machine's uuid is unknown the id is random all the same.
+     */
+    public static VmFailureReport buildFailureReport(CrashAlertSnapshot crashAlertSnapshot, VmEvent.Crashed crashed, boolean repeatableId) {
         Intrinsics.checkNotNullParameter(crashed, "event");
 
         CrashAlertMachine crashAlertMachine = (CrashAlertMachine) crashAlertSnapshot.machines.get(crashed.a());
-        // A fresh random id is made on every call, so two reports built for the same crash carry
-        // different ids.
-        String replicaInstallationId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(replicaInstallationId, "toString(...)");
         int vmId = crashed.a();
         String uuid = crashAlertMachine != null ? crashAlertMachine.uuid : null;
+        // Without a uuid, crashes on two devices could end up with the same repeatable id, and a
+        // duplicate report is better than two failures taken for one.
+        boolean canRepeat = uuid != null && uuid.length() > 0;
+        String replicaInstallationId = repeatableId && canRepeat
+                ? repeatableReportId(uuid, crashed)
+                : UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(replicaInstallationId, "toString(...)");
         // A missing machine record turns uuid, and further down the name, into empty strings,
         // while the two version fields stay null.
         String string = uuid == null ? "" : uuid;
@@ -75,4 +91,15 @@
                 crashed.d(), 512);
         return vmFailureReport;
     }
+
+    /**
+     * Derives an id from what identifies a crash: machine uuid, VM id, abnormal kind and timestamp.
+     * The VM name is left out, so renaming the VM does not change the id.
+     */
+    private static String repeatableReportId(String uuid, VmEvent.Crashed crashed) {
+        String abnormalKind = crashed.c().b().name();
+        long vmAbnormalTimestamp = crashed.c().d();
+        String key = uuid + "|" + crashed.a() + "|" + abnormalKind + "|" + vmAbnormalTimestamp;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
